The login screen tests cover the happy path and one malformed number, but they leave holes. Nothing checks that the login button starts out disabled, that it turns off again when a field is emptied, or that a password alone cannot enable it. Only one bad number is tried, and it is far too short. A failed login is not checked to leave the session token empty. Nobody checks that the same screen can still log in after a wrong password. These are the cases users hit most, so the tests should cover them.

Today the login tests drive `LoginActivity` through a few helpers: `start`, `type`, `until` and `next`. They then check toasts, the stored login state and the static fields on `App`. `buttonNeedsBothFieldsAndAMobileNumber` types "12345" into the phone field and asserts the button is disabled. It then types `PASSWORD` and asserts the button is enabled. After a click it expects the text "手机号格式不正确，请输入正确的手机号" and a null `App.token`. That is a single forward path. It never looks at the button before anything is typed. It never empties a field after the button has been enabled. It fills the fields only in phone-then-password order.

The enabling rule the test name describes is probably a text watcher on both fields that enables the button when neither is empty. A watcher like that can go wrong in ways the current path does not catch. It might be attached to only one field. It might flip the flag to true and never back. The button's initial state might come from the layout instead of the watcher. So I want three more checks. The button is disabled right after `findViewById(R.id.button)`. It goes disabled again when the phone field is cleared with `type(login, R.id.phone_num, "")` and enabled again when "12345" is typed back. I also want a separate test that fills the password first: with only `PASSWORD` it stays disabled, adding `PHONE` enables it, and clearing the password disables it again.

The format check is covered by "12345" alone. That string is five digits, so a plain length check would reject it just as well as a real mobile-number check. I add a case with the right length but the wrong prefix. I build it as "2" + `PHONE.substring(1)`, so it is exactly as long as the valid test number and differs only in the leading digit. Mobile numbers start with 1, so any sensible validator should reject it. "12345" gives the format toast today. With the new case, "2…" should give the same toast, and only a real prefix check passes both. I run both numbers through one loop against one activity, with the password typed once. Before each click I call `ShadowToast.reset()`. Otherwise the second check would just see the first toast again and prove nothing. I pass the number as the assertion message so a failure shows which input slipped through. `App.token` must stay null after each click, which matches the existing check.

I thought about giving each bad number its own method. A loop over a small literal array keeps the message and the token check in one place, and both inputs share the same expected outcome. That reads better than two near-identical methods.

`wrongPasswordShowsTheServersMessageAndStays` waits for a toast, checks "错误:1005  用户名或密码错误", and checks that the activity is not finishing and `isLogin` is false. It does not check `App.token`. A callback that stored the token before looking at the error code would pass. I add `assertNull(App.token)` at the end, next to the existing `isLogin` check. The sibling format test already relies on the token being null at the start of a test, so this check is well founded.

The other gap is a retry. After a wrong password the screen stays open. That only helps if a second attempt from the same screen works, and not just a login from a fresh activity. The new test types `PHONE` with "wrong1", clicks, and waits for the toast. Then it types `PASSWORD` into the same field and clicks again. It waits with `until` for `SharedPreferenceUtil.isLogin(app())`. Then it asserts that `App.token` is set and that `getUserIdNum` returns `IDCARD`, as the right-login test does. This would catch a screen that disables the button after a failure or keeps stale request state. I wait on `isLogin` and not on the token, because the login flag is probably written last, after the user query. Waiting on the token could race the rest of the flow.

I do not reuse the `login` helper for the retry. It probably starts its own activity and would not test the same screen.

No production code changes. Nothing that the existing tests check is loosened. Every new call already appears in the file or is part of Robolectric's `ShadowToast`, which the file imports, so no new imports are needed.

@@ -33,13 +33,43 @@
     public void buttonNeedsBothFieldsAndAMobileNumber() {
         LoginActivity login = start(LoginActivity.class);
         View button = login.findViewById(R.id.button);
+        assertFalse(button.isEnabled());
         type(login, R.id.phone_num, "12345");
         assertFalse(button.isEnabled());
         type(login, R.id.password, PASSWORD);
         assertTrue(button.isEnabled());
+        type(login, R.id.phone_num, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.phone_num, "12345");
+        assertTrue(button.isEnabled());
         button.performClick();
         assertEquals("手机号格式不正确，请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(App.token);
+    }
+
+    @Test
+    public void buttonStaysDisabledWithOnlyAPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        View button = login.findViewById(R.id.button);
+        type(login, R.id.password, PASSWORD);
+        assertFalse(button.isEnabled());
+        type(login, R.id.phone_num, PHONE);
+        assertTrue(button.isEnabled());
+        type(login, R.id.password, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void everyMalformedNumberGetsTheFormatMessage() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.password, PASSWORD);
+        for (String phone : new String[] {"12345", "2" + PHONE.substring(1)}) {
+            ShadowToast.reset();
+            type(login, R.id.phone_num, phone);
+            login.findViewById(R.id.button).performClick();
+            assertEquals(phone, "手机号格式不正确，请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(App.token);
+        }
     }
 
     @Test
@@ -52,6 +82,21 @@
         assertEquals("错误:1005  用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(SharedPreferenceUtil.isLogin(app()));
+        assertNull(App.token);
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone_num, PHONE);
+        type(login, R.id.password, "wrong1");
+        login.findViewById(R.id.button).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        type(login, R.id.password, PASSWORD);
+        login.findViewById(R.id.button).performClick();
+        until(() -> SharedPreferenceUtil.isLogin(app()));
+        assertNotNull(App.token);
+        assertEquals(IDCARD, SharedPreferenceUtil.getUserIdNum(app()));
     }
 
     @Test
